The progress dots give no trace of what they are doing. When the dots seem stuck, never stop, or stop without the listener having heard a round, nothing shows why. It could be that startDots was ignored because the animator was already running, that stop came while nothing ran, that the listener was swapped or cleared mid-run, or that the view has no size and draws invisible dots. Each of these cases should leave a short log line, including how many rounds have finished, without flooding the log on every frame. Visible behaviour and listener calls must stay exactly as they are.

The view runs a 900 ms ValueAnimator that repeats forever. An update listener picks litDot from the animated fraction and invalidates. A repeat listener calls onRestoreComplete(true) on the SyncClient.Listener when one is set. startDots sets dotsRunning and starts the animator only when animator.isStarted() is false. stop clears dotsRunning, cancels, resets litDot and invalidates. None of these paths says anything. The settings screen starts the dots, reads dotsRunning and sets a CallbackDispatcher as the listener. When that screen behaves oddly there is no way to tell which of several quiet branches was taken.

The quiet branches are these. The first is a startDots call while the animator is already started, which only sets the flag. The second is a repeat that finds no listener, so the round ends and nobody is told. The third is a stop when nothing was running. The fourth is a listener change in the middle of a run. The last is an onDraw with zero width or height. Width 0 and height 20 give step 0 and radius min(0, 20) / 4 = 0, so three circles of radius zero are drawn and the view looks blank while dotsRunning is true. Every one of these is legal, so none should throw. Each one is worth a log line.

I use android.util.Log with a TAG constant next to DOTS. Log is part of the same platform the file already imports from, so this needs only one new import. I also need a rounds counter so the lines can say where in the run something happened. The repeat callback increments it before it decides whether a listener exists. startDots resets it only on the branch that really starts the animator. That way an ignored second start does not wipe the count of the run already going. So after three repeats a stop logs "Stopping dots after 3 whole rounds". Today the same sequence prints nothing.

In the repeat callback I log in both branches. The branch with a listener logs before the onRestoreComplete(true) call, so the comment about cancel giving no final call stays where it is and stays true. The else branch is new and only logs. Round logging happens once per 900 ms, which is frequent but bounded. I keep it at debug level. I do not log in the update listener, because that fires on every frame.

For stop I check animator.isStarted() before the cancel, because after the cancel it is always false. A started animator logs the round count. An idle one logs that stop came with nothing running. The existing order of dotsRunning = false, cancel, litDot = 0 and invalidate stays the same. setListener logs only while the animator is started, and it says whether the listener was replaced or cleared, with the current round. Outside a run, setting a listener is the normal setup step and needs no noise.

The zero-size warning needs care. onDraw runs every frame, and a warning on each would flood the log. A sizeWarned flag lets it fire once. startDots clears the flag on a real start, so each run can warn once again. The warning is gated on dotsRunning, because a stopped view drawing grey dots at zero size is harmless. I considered logging in onSizeChanged instead. That would miss the case where the view never gets measured at all, and it says nothing about whether the dots were meant to be visible. The onDraw check ties the warning to the moment the problem shows.

I also considered an onAnimationCancel override. Cancel only comes from stop here, so stop already covers it with better context, namely whether a run was active. A second line would just repeat that.

Nothing a caller sees changes. dotsRunning keeps the same values at the same points. The listener is called at the same repeats with the same argument. No text, default or exception changes. The lines from the settings screen compile and behave as before. The new fields are private.

A test should pin down a few things. A second startDots during a run leaves rounds unchanged and logs the ignored start. A repeat with no listener increments rounds and makes no call. stop reports the number of repeats since the last real start. A zero-width view warns once per run no matter how many frames are drawn. It should also confirm that onRestoreComplete(true) still arrives exactly once per repeat with the logging in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,7 @@
  */
 public class ProgressDotsView extends View {
     private static final int DOTS = 3;
+    private static final String TAG = "ProgressDotsView";
 
     public boolean dotsRunning;
 
@@ -32,6 +34,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private SyncClient.Listener listener;
     private int litDot;
+    // Whole rounds finished since the animator was last really started; used for log lines only.
+    private int rounds;
+    // Set once the empty-size warning is logged, so onDraw does not warn on every frame.
+    private boolean sizeWarned;
 
     public ProgressDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                rounds++;
                 if (listener != null) {
+                    Log.d(TAG, "Round " + rounds + " done, telling the listener");
                     // Called at each repeat, not at cancel, so stop() brings no final call.
                     listener.onRestoreComplete(true);
+                } else {
+                    Log.d(TAG, "Round " + rounds + " done, no listener set");
                 }
             }
         });
@@ -57,11 +67,23 @@
     public void startDots() {
         dotsRunning = true;
         if (!animator.isStarted()) {
+            rounds = 0;
+            sizeWarned = false;
+            Log.d(TAG, "Starting dots, listener " + (listener != null ? "set" : "not set"));
             animator.start();
+        } else {
+            // The running animator is kept as it is; only the flag was set again.
+            Log.d(TAG, "startDots ignored, animator already running at round " + rounds);
         }
     }
 
     public void stop() {
+        // Checked before cancel, after which isStarted() is always false.
+        if (animator.isStarted()) {
+            Log.d(TAG, "Stopping dots after " + rounds + " whole rounds");
+        } else {
+            Log.d(TAG, "stop called with the animator not running");
+        }
         dotsRunning = false;
         animator.cancel();
         litDot = 0;
@@ -69,12 +91,22 @@
     }
 
     public void setListener(SyncClient.Listener listener) {
+        if (animator.isStarted()) {
+            Log.d(TAG, "Listener " + (listener != null ? "replaced" : "cleared")
+                    + " while dots run, at round " + rounds);
+        }
         this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotsRunning && !sizeWarned && (getWidth() == 0 || getHeight() == 0)) {
+            // A zero side gives radius 0, so the dots run but nothing shows.
+            sizeWarned = true;
+            Log.w(TAG, "Drawing dots in an empty area " + getWidth() + " by " + getHeight()
+                    + ", nothing shows");
+        }
         float step = getWidth() / (float) DOTS;
         // Example: 90 by 20 gives step 30, dots centred at 15, 45 and 75, and radius min(30, 20) /
         // 4 = 5.
